The default version of 1 is written out twice, once where decoding fills in a missing version and once where encoding decides to omit it. If one changes without the other, round trips silently break. The required-field mask 31 is also repeated. Each should be stated once.

The mask constructor checks `31 != (seen & 31)` and passes 31 again to `throwMissingFieldException`. A few lines later it assigns `this.version = 1` when bit 32 of `seen` is clear. The serializer separately writes the version only when `shouldEncodeElementDefault` is true or `version != 1`. These two 1s are a single fact: the value a reader assumes and the writer omits. The round-trip guarantee that the serializer's comment describes depends on them staying identical, but nothing links them. Someone raising the default in the constructor alone would make the serializer drop a version of 1 that then reads back as the new default, and equals would fail. The same applies to the two 31s: the check and the exception's required mask must agree, or the error message would name the wrong keys.

I want a private static `DEFAULT_VERSION` and a private static `REQUIRED_MASK` on the outer class. `$serializer` is nested, so it can read the private constant directly. Another option is to have the mask constructor delegate to the public one through a static helper. That would route decoder output through `checkNotNullParameter` and change what a direct call with bit 1 set and a null ecosystem does, so I am not taking it. I also turn the version if/else into a single conditional expression, because the branch only picks between two values.

Behaviour stays the same. With `seen` 47, `47 & 31` is 15, not 31, so the constructor still throws and names updatedAt. With `seen` 31 it passes, and version resolves to `DEFAULT_VERSION`, which is still 1. An object with version 1 still skips element 5 under default settings, and reading it back restores 1. A version of 2 is still written and read back as 2. The bit literals in `deserialize` (`seenMask |= 32` and the others) stay as they are because they are per-element bits, not the default.

The comments that cite the literal 31 and the literal 1 need rewording to refer to the constants. A test should encode an item with version 1 and one with version 2 and check that both decode equal to the original. A second test should decode input missing updatedAt and expect the missing-field failure.

@@ -51,15 +51,22 @@
 
     public final int version;
 
+    // Bits of the seen mask for elements 0 to 4, all of which are required.
+    private static final int REQUIRED_MASK = 31;
+
+    // The version assumed when the key is absent and left out when writing. The constructor and
+    // the serializer both read it, so decoding and encoding cannot drift apart.
+    private static final int DEFAULT_VERSION = 1;
+
     // Each bit of seen tells whether the matching property was present; the first five are required.
     public ProgressBatchItemRequest(int seen, String ecosystem, String targetSlug, int chapterNumber, double fraction, long updatedAt, int version) {
-        // 31 covers bits 1, 2, 4, 8 and 16, which are elements 0 to 4. Example: seen 47
+        // REQUIRED_MASK covers bits 1, 2, 4, 8 and 16, which are elements 0 to 4. Example: seen 47
         // (1+2+4+8+32) gives 47 & 31 = 15, not 31, so updatedAt is missing and the constructor
         // throws. seen 31 and seen 63 both pass.
-        if (31 != (seen & 31)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // The library builds a MissingFieldException from seen, the required mask and the
             // descriptor's element names, so the message names the absent keys.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returned, throw null would raise a NullPointerException, so
             // construction can never continue with a required field missing.
             throw null;
@@ -69,13 +76,9 @@
         this.chapterNumber = chapterNumber;
         this.fraction = fraction;
         this.updatedAt = updatedAt;
-        // The version becomes 1 when absent, which matches the serializer omitting a version of 1.
-        // The decoder's local placeholder of 0 never reaches this field.
-        if ((seen & 32) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // The version becomes DEFAULT_VERSION when absent, which matches the serializer omitting
+        // that same value. The decoder's local placeholder of 0 never reaches this field.
+        this.version = (seen & 32) == 0 ? DEFAULT_VERSION : version;
     }
 
     /**
@@ -262,9 +265,10 @@
             output.encodeDoubleElement(serialDesc, 3, value.fraction);
             output.encodeLongElement(serialDesc, 4, value.updatedAt);
             int version = value.version;
-            // Example: a version of 1 is omitted under default settings. Reading it back leaves
-            // bit 32 clear and restores 1, so equals holds across the round trip.
-            boolean needsVersion = output.shouldEncodeElementDefault(serialDesc, 5) || version != 1;
+            // Example: a version equal to DEFAULT_VERSION is omitted under default settings. Reading
+            // it back leaves bit 32 clear and restores DEFAULT_VERSION, so equals holds across the
+            // round trip.
+            boolean needsVersion = output.shouldEncodeElementDefault(serialDesc, 5) || version != DEFAULT_VERSION;
             if (needsVersion) {
                 output.encodeIntElement(serialDesc, 5, version);
             }
